Rows in the important institutions list can show data that belongs to another item. When a recycled row is bound to an item without a time, `tv_time` keeps the date of the item shown there before. When `biaodanleixing` is null or not one of the four known types, the whole previous text stays on screen. Each row should show only its own item's data: a missing time reads as empty, and a row with a null or unknown type shows no text and no third or fourth block. Complete items of types 1 to 4 must look as they do today.

The adapter draws four kinds of item in one layout, so the same row view is reused across types. Whatever a bind does not write therefore survives from the item that used the view before. Today `convert` resets only one thing before it looks at the type: it makes `item_ll_three` and `item_ll_four` visible. The texts are not reset at all, so a correct row depends on the chosen branch writing every view that matters.

That assumption fails first for the time. In the type 3 branch, `tv_time` is written only inside `item.xiangmushijian?.let`, and the comment there says that a null list leaves the view alone. The same comment says that type 2 renders its time in the same way, and the type 4 comment describes the same rule for `huiyishijian`, so all three probably share the gap. An old date beside a new title is worse than no date, because it looks plausible.

It fails more broadly when no branch runs. A null `biaodanleixing` skips the `when` block entirely, and an unknown value reaches `else -> {}`, which does nothing. In both cases the title, type name, labels, bodies and time of the previous item remain. The only effect of the bind is that blocks three and four become visible, which can even reveal a block that the previous type had hidden.

Take a view that last showed a type 3 item with `xiangmushijian` equal to [2018, 2020], so `tv_time` reads "2018-2020". It is now bound to another type 3 item whose `xiangmushijian` is null. Under the present lines the title and bodies change, but `tv_time` still reads "2018-2020". Under the new lines the time is set to an empty string first, nothing is written over it, and the row shows no time.

As a second example, a view that showed a type 1 item is bound to an item whose type is "5". At present the type name still reads "公司成就", the old title stays, and the fourth block, which type 1 had hidden, becomes visible again. With the new lines, the type name, the title and all labels and bodies are empty, and blocks three and four are hidden. A null type gives the same result.

I want to fix this in one place, at the start of the bind, and not in each branch. Adding an `else` for every missing time would cure the dates, but it would leave the null and unknown types untouched, and a later type could repeat the mistake. If `clearRow` empties all eleven text views before any branch runs, a branch only has to write what it has, and anything it leaves out is blank by construction.

The two containers should follow the same rule, so I turn their default around. `clearRow` hides `item_ll_three` and `item_ll_four`, and a type that uses them makes them visible. Type 1 then shows only block three, the project types show both, and type 4 needs no visibility calls. Note that `setGone` takes true to hide, so showing a block means passing false. Getting one of these flags wrong is the easiest way to break a row that works today.

Because the project types now have to show both blocks, I would otherwise add the same two calls to two branches that are already copies. The comment on type 3 says that its labels and fields match type 2 and that only the type name differs. I therefore let "2" and "3" share one branch and choose the name by comparing `it` with "2". Inside that branch the value can only be "2" or "3", so the `else` of that expression always means "合作项目".

I considered a table that maps each type to its labels and fields. It would have to cope with a plain value for the time in one type and a list in others, and with a different number of blocks per type. For four types, the explicit `when` is easier to read beside the layout, and keeping it means that the working label and field assignments do not have to be rewritten.

Blocks one and two are a limit of this approach. The code has container ids only for blocks three and four, so for a null or unknown type I can empty the first two blocks but not collapse them. Removing such items from the list would be a decision for whoever loads the data, not for the adapter. `ImportantInstitutionsFragment` creates the adapter without arguments, and that does not change.

Complete items should look the same as before. Some views are now set twice in one bind, first to an empty string and then to the real value. Both calls happen synchronously inside `convert`, so the empty state is never drawn on its own, and the extra cost is eleven small text updates per row. The header comment and the comment about a null `biaodanleixing` describe the old reset, so both have to be rewritten with the code.

A test should bind the same holder twice, since a fresh holder cannot show the fault. The useful pairs are a type 3 item with a time followed by one without, a type 1 item followed by a null type, and a type 1 item followed by an unknown type. It should also bind type 4 and then type 2, and check that blocks three and four come back. Finally, it should check that types 2 and 3 still show "重大项目" and "合作项目" respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows ImportantInstitutionsModel rows in one layout, item_important_institutions, and picks
  * labels and fields by the string biaodanleixing. Each type fills a type name, a title, up to four
- * title/body pairs and tv_time. Types 2 and 3 share fields and labels and differ only in the type
- * name. Blocks three and four are first made visible and then hidden per type, because rows are
- * recycled across types.
+ * title/body pairs and tv_time. Types 2 and 3 share one branch and differ only in the type name.
+ * Rows are recycled across types, so each bind first clears every text and hides blocks three and
+ * four; a type then fills its fields and shows the blocks it uses.
  */
 package com.zalmetro.hcx.adapter
 
@@ -18,10 +18,8 @@
     override fun convert(holder: BaseViewHolder, item: ImportantInstitutionsModel) {
 //        1公司成就、2重大项目、3合作项目、4重要会议
 
-        holder.setGone(R.id.item_ll_three, false)
-        holder.setGone(R.id.item_ll_four, false)
-        // When biaodanleixing is null the whole when block is skipped and no view is written on
-        // this bind.
+        clearRow(holder)
+        // When biaodanleixing is null the whole when block is skipped and the row stays cleared.
         item.biaodanleixing?.let {
             when (it) {
 
@@ -34,7 +32,7 @@
                     holder.setText(R.id.item_one_title, "取得成绩地点")
                     holder.setText(R.id.item_two_title, "成绩评定方式")
                     holder.setText(R.id.item_three_title, "成绩评定标准及其它细节")
-                    holder.setGone(R.id.item_ll_four, true)//第四个条目不需要显示
+                    holder.setGone(R.id.item_ll_three, false)//第四个条目不需要显示，保持隐藏
 
                     holder.setText(R.id.item_one_body, item.chengjididian)
                     holder.setText(R.id.item_two_body, item.chengjipingdingfangshi)
@@ -42,9 +40,12 @@
                     holder.setText(R.id.tv_time, item.chengjishijian)
                 }
 
-                "2" -> {
-                    // Type 2 fills all four blocks from the xiangmu fields.
-                    holder.setText(R.id.item_tv_type_name, "重大项目")
+                "2", "3" -> {
+                    // Types 2 and 3 fill all four blocks from the xiangmu fields; only the type
+                    // name differs.
+                    holder.setGone(R.id.item_ll_three, false)
+                    holder.setGone(R.id.item_ll_four, false)
+                    holder.setText(R.id.item_tv_type_name, if (it == "2") "重大项目" else "合作项目")
                     holder.setText(R.id.item_tv_title, item.xiangmumingcheng)
 
                     holder.setText(R.id.item_one_title, "项目发放单位")
@@ -63,27 +64,6 @@
                     }
                 }
 
-                "3" -> {
-                    // Same labels and fields as type 2; only the type name shown here differs.
-                    holder.setText(R.id.item_tv_type_name, "合作项目")
-                    holder.setText(R.id.item_tv_title, item.xiangmumingcheng)
-
-                    holder.setText(R.id.item_one_title, "项目发放单位")
-                    holder.setText(R.id.item_two_title, "项目级别")
-                    holder.setText(R.id.item_three_title, "第几负责人")
-                    holder.setText(R.id.item_four_title, "项目简介")
-
-                    holder.setText(R.id.item_one_body, item.xiangmufafangdanwei)
-                    holder.setText(R.id.item_two_body, item.xiangmujibie)
-                    holder.setText(R.id.item_three_body, item.dijifuzeren)
-                    holder.setText(R.id.item_four_body, item.xiangmujianjie)
-                    // Same start/end rendering as type 2; when xiangmushijian is null, tv_time is
-                    // not written.
-                    item.xiangmushijian?.let { time ->
-                        holder.setText(R.id.tv_time, time.take(2).joinToString("-"))
-                    }
-                }
-
                 "4" -> {
                     // Type 4 uses the huiyi fields and fills only blocks one and two.
                     holder.setText(R.id.item_tv_type_name, "重要会议")
@@ -94,9 +74,7 @@
                     holder.setText(R.id.item_one_body, item.huiyididian)
                     holder.setText(R.id.item_two_body, item.zhongyaoxingmiaoshu)
 
-                    //只用显示两个，所以第三个和第四个不显示
-                    holder.setGone(R.id.item_ll_three, true)
-                    holder.setGone(R.id.item_ll_four, true)
+                    //只用显示两个，所以第三个和第四个保持隐藏
 
                     // huiyishijian follows the same rule: for example, a list of three values
                     // shows only the first two, joined by "-".
@@ -104,8 +82,30 @@
                         holder.setText(R.id.tv_time, time.take(2).joinToString("-"))
                     }
                 }
+                // An unknown type leaves the row cleared.
                 else -> {}
             }
         }
     }
+
+    // Empties every text and hides blocks three and four, so that a recycled row keeps nothing
+    // of the item it showed before.
+    private fun clearRow(holder: BaseViewHolder) {
+        val textIds = intArrayOf(
+            R.id.item_tv_type_name,
+            R.id.item_tv_title,
+            R.id.item_one_title,
+            R.id.item_one_body,
+            R.id.item_two_title,
+            R.id.item_two_body,
+            R.id.item_three_title,
+            R.id.item_three_body,
+            R.id.item_four_title,
+            R.id.item_four_body,
+            R.id.tv_time
+        )
+        textIds.forEach { id -> holder.setText(id, "") }
+        holder.setGone(R.id.item_ll_three, true)
+        holder.setGone(R.id.item_ll_four, true)
+    }
 }
